The Enter handler in the IPC list copies the edited value into AppState.ipcBlock1–6 through six separate ifs that are tested one after another. This row-to-field mapping is hard to read, hides that only one branch can apply, and clutters the key listener. It should be clearer, with behaviour unchanged.

When Enter is pressed in an editable row, the key listener works out the row position, reads the text, and then runs six `if(pos==N)` statements. Each one assigns `descriptionStr` to one of `AppState.ipcBlock1` through `ipcBlock6`. Every condition is checked even after one has matched, and the mapping sits in the middle of a listener whose real job is to rebuild the row map and refresh `IpcFragment.toolAdapter`. Someone reading it has to scan all six lines to see that at most one applies and that positions above 5 do nothing.

I want to move the mapping into a private static helper in this class, `storeIpcBlock(int pos, String value)`, built on a `switch` over `pos` with a `default` that does nothing. The listener then makes one call where the chain was. I considered an array or map of field setters, but the `ipcBlock` fields are separate statics on `AppState`, which is defined elsewhere. Changing how they are stored would ripple outside this file, so a plain `switch` is the smallest honest simplification. The existing comment "Rows 0–5 are also copied into the matching AppState.ipcBlock1–6 field; higher rows only update the list" stays accurate. I also give the helper its own short comment saying the same thing.

Behaviour has to stay identical. With pos 2 and the text "abc", the old chain sets `AppState.ipcBlock3` to "abc", and the new switch hits `case 2` and does the same. With pos 7, no condition matched before and the `default` branch matches now, so no field changes. In both cases the row map is still replaced and the adapter notified. The assignments still happen before `toolItems.set`, so their order relative to the list update is unchanged. A negative position from `getPositionForView` would already fail at `toolNames[pos]` before reaching the helper, and the helper does not change that.

A test should drive the listener with Enter on rows 0 through 5 and check that each corresponding `ipcBlock` field gets the text and no other field does. It should also press Enter on a row past 5 and confirm every `ipcBlock` field is left as it was while `toolItems` is still updated.

@@ -40,12 +40,7 @@
                             int pos = IpcFragment.toolList.getPositionForView(view);
                             String nameStr = IpcFragment.toolNames[pos];
                             String descriptionStr = String.valueOf(description.getText());
-                            if(pos==0) AppState.ipcBlock1=descriptionStr;
-                            if(pos==1) AppState.ipcBlock2=descriptionStr;
-                            if(pos==2) AppState.ipcBlock3=descriptionStr;
-                            if(pos==3) AppState.ipcBlock4=descriptionStr;
-                            if(pos==4) AppState.ipcBlock5=descriptionStr;
-                            if(pos==5) AppState.ipcBlock6=descriptionStr;
+                            storeIpcBlock(pos, descriptionStr);
                             HashMap item = new HashMap<>();
                             item.put("name", nameStr);
                             // Replacing the map and notifying the adapter rebinds the row, which
@@ -65,4 +60,18 @@
         // Returning false for any other id lets SimpleAdapter apply its default binding.
         return false;
     }
+
+    // Copies an edited value into the AppState.ipcBlock field for rows 0–5; other rows are ignored.
+    private static void storeIpcBlock(int pos, String value) {
+        switch (pos) {
+            case 0: AppState.ipcBlock1 = value; break;
+            case 1: AppState.ipcBlock2 = value; break;
+            case 2: AppState.ipcBlock3 = value; break;
+            case 3: AppState.ipcBlock4 = value; break;
+            case 4: AppState.ipcBlock5 = value; break;
+            case 5: AppState.ipcBlock6 = value; break;
+            default:
+                break;
+        }
+    }
 }
